Axis labels for kyat amounts always spell out every digit, so a large amount becomes a long label that takes width away from the bars, all the more when both vertical axes carry them. Let a chart ask for short amounts in thousands and millions, still ending in MMK. Charts that do not ask for this must keep the labels they have now.

MmkValueFormatter has one behaviour. Its constructor builds a DecimalFormat with the pattern "###,###,##0", and getFormattedValue appends " MMK" to whatever that gives. An axis value of 1500000 is therefore labelled "1,500,000 MMK", thirteen characters for something a reader takes in as one and a half million. The transaction statistics screen attaches this formatter to both its left and right axis, so a chart there pays for that width twice.

I want this to be a choice made when the formatter is constructed. Changing the pattern itself would alter every existing axis, and a second formatter class would repeat the MMK suffix and the full form that small amounts still need. A constructor taking a boolean fits better: the existing no-argument constructor passes false to it, so current callers compile and get the same strings. In the short form, 1500000 becomes "1.5M MMK" and 1500 becomes "1.5K MMK", while 250 stays "250 MMK" because there is nothing to shorten.

The short form keeps up to two decimals. With whole thousands only, gridlines at 1000 and 1250 would both read "1K MMK", which is worse than a long label; with two decimals they read "1K MMK" and "1.25K MMK". The limit is that amounts closer together than about ten kyat in the thousands range, or ten thousand in the millions range, can still share a label. I accept that for an axis, and a chart zoomed in that tightly can stay with the full form.

The awkward cases sit at the unit boundaries. If I switched units at exactly 1000 and 1000000, then 999999 would be divided by a thousand, round up and come out as "1,000K MMK", and 999.6 would come out as "1,000 MMK" next to neighbours written with K. So I switch where rounding would already reach the next unit: at 999.5 for thousands and at 999995 for millions. Then 999.6 gives "1K MMK" and 999999 gives "1M MMK". I compare the absolute value, so a negative axis value such as -1500 is shortened to "-1.5K MMK" as well. Dividing by double constants avoids adding another float rounding step before the text is formatted.

A test should pin the default constructor first: 1500.4 still gives "1,500 MMK" and 2.5 still gives "2 MMK". For the short form it should cover 0, 250, 1500, 1500000, a negative amount, and values on either side of both switch points. Both patterns use the default locale's separators, so the test has to fix the locale or it will fail on machines that write a comma as the decimal mark. The class comment describes only the full form today, so it needs to explain both.

@@ -146,20 +146,42 @@
         }
     }
     /**
-     * The pattern groups thousands and drops the fraction, using DecimalFormat's default half-even
-     * rounding: 1500.4 gives "1,500 MMK" and 2.5 gives "2 MMK".
+     * The full form groups thousands and drops the fraction, using DecimalFormat's default
+     * half-even rounding: 1500.4 gives "1,500 MMK" and 2.5 gives "2 MMK". The short form writes
+     * thousands and millions with at most two decimals: 1500 gives "1.5K MMK" and 1500000 gives
+     * "1.5M MMK". Smaller amounts look the same in both forms.
      */
     public static class MmkValueFormatter implements IAxisValueFormatter {
 
         private final DecimalFormat decimalFormat;
+        private final DecimalFormat shortFormat;
+        private final boolean shortForm;
 
-        // constructor
+        // constructor, full form
         public MmkValueFormatter() {
+            this(false);
+        }
+
+        // constructor, shortForm true shortens thousands to K and millions to M
+        public MmkValueFormatter(boolean shortForm) {
+            this.shortForm = shortForm;
             decimalFormat = new DecimalFormat("###,###,##0");
+            shortFormat = new DecimalFormat("###,##0.##");
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axisBase) {
+            if (shortForm) {
+                float size = Math.abs(value);
+                // The limits sit where rounding reaches the next unit, so 999999 gives "1M MMK"
+                // and not "1,000K MMK".
+                if (size >= 999995f) {
+                    return shortFormat.format(value / 1000000.0) + "M MMK";
+                }
+                if (size >= 999.5f) {
+                    return shortFormat.format(value / 1000.0) + "K MMK";
+                }
+            }
             return decimalFormat.format(value) + " MMK";
         }
     }
